The vendor name step of the new vendor wizard keeps stray white space. A name typed or pasted with spaces around it, or with doubled spaces or tabs inside it, is checked for uniqueness and stored exactly that way, so one vendor can end up under several names that look alike. A name made only of no-break spaces even counts as filled in. Names should be checked and stored without surrounding white space and with single plain spaces between words. The user should see the cleaned name on leaving the field and when the step is shown.

The weakness sits in getVendorName. It trims the text twice, once to measure it and once to compare it with an empty string, but only to decide whether the name is empty. When it is not, the method returns vendorName.getText() as it stands. The trimmed value is thrown away, and the comment above the condition says openly that surrounding spaces are kept.

That raw text then travels to the two places that matter. In isStepValid it is handed to manager.isNameUnique, and in onHide it goes into manager.getVendor().setName. So a space that nobody can see in the field becomes part of the vendor's identity. How the server compares names still has to be checked, but probably a trailing space is enough to make a taken name look free.

An example makes it concrete. Suppose the field holds " Garden  Supplies ", with one space in front, two in the middle and one at the end. The trimmed length is 16, so the present code takes the name as filled in and returns all 18 characters. What I want checked and stored is "Garden Supplies", which is 15 characters, and the same result for every variant that differs only in spacing.

Returning vendorName.getText().trim() would be the smallest repair, and it would deal with the outer spaces. It would leave the doubled space in the middle, though, and that one is just as hard to spot in a text field. It would also leave no-break spaces, which often arrive with text copied from a web page or a document. String.trim only strips characters up to and including the plain space, and U+00A0 lies above that.

The no-break space also gets past the emptiness test today. If the field holds a single U+00A0, trim leaves it in place, the length is 1, and the method returns a name that looks like nothing at all. With the new code the same input tidies to an empty string and getVendorName returns null, the same answer that three plain spaces give both today and afterwards.

I therefore put the rule into one static method, tidyName, which walks the text once. It remembers that it has passed white space and writes a single plain space only when another visible character follows and something has already been written. Leading and trailing white space therefore needs no separate treatment: at the start nothing has been written yet, and at the end no character follows to trigger the space.

What counts as white space needs some care. Everything that trim strips today, control characters included, must still be stripped, otherwise a name that is empty now could become non-empty. So the first test is c <= ' '. Character.isWhitespace adds the other Unicode separators but deliberately leaves out the no-break ones, and Character.isSpaceChar brings those in. Zero-width characters are not covered by any of the three tests. I leave them alone, because they carry meaning in some scripts.

I considered a regular expression with replaceAll. It would be shorter, but its default white space class covers only a handful of ASCII characters, so I would have to spell out the others in a pattern that is harder to read than three named tests. A plain loop over char is also safe for characters outside the basic plane, because no surrogate matches any of the tests and both halves are copied in order.

The length cap stays at 41 and needs no adjustment. Tidying replaces each run of white space with one space or with nothing, so the result can never be longer than the text it came from. One limit remains: if somebody pastes a long text that starts with many spaces, the field probably applies its cap before any tidying happens, so those spaces still use up room. I accept that, since changing how the field accepts input is a different matter.

Cleaning the name silently on the way to the server would be correct but a little surprising, because the field would show one thing and the vendor would carry another. So the constructor registers a focus listener that rewrites the field when the user leaves it. It ignores temporary focus losses, such as switching to another window to look up the spelling, because the user has not finished with the field at that point. showTidyName sets the text only if it differs from what is there, since setting it moves the caret for no gain otherwise.

The listener is only there for display, and nothing may depend on it. If the wizard moves on through the keyboard, the field may never lose focus before validation. That is why getVendorName tidies the text itself instead of trusting the field. I also keep isStepValid from writing to the field: if validation is ever triggered while the document is being changed, a setText at that moment would fail. Checking stays free of side effects on the text.

onShow gets the same treatment for display. It copies the vendor's name into the field, and a vendor could already carry an untidy name at that point. Calling showTidyName straight after the setText makes the field agree with what would be checked. An unnamed vendor still clears the field, because tidying an empty text yields an empty text and nothing is set a second time. The focus request and selectAll come afterwards as before, so the selection covers the tidied text.

For the rest of the wizard the contract hardly moves. NewVendor builds the step with its manager and calls clear, and both keep working as they do. The differences a caller can notice are that the vendor now receives the tidied name, and that a name made only of no-break or similar spaces is treated as blank. Since onHide stores what getVendorName returns, the stored text and the checked text follow one rule and cannot drift apart. The comment in onHide should say so, and should keep its remark that a blank field stores null.

tidyName is package-private so that a test can reach it without building a wizard or a manager. A test should pin down the example above, a tab or line break between two words, a no-break space both alone and between words, an empty text, and a name such as "Garden Supplies" that comes back unchanged. It is also worth asserting that tidying an already tidied name changes nothing, because a name passes through the rule again each time the step is shown. With a manager in place, a further test could check that isNameUnique and setName receive the same string.

@@ -5,6 +5,8 @@
 import com.jdc.components.wizard.WizardStep;
 
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 /**
@@ -25,6 +27,15 @@
 		this.manager = manager;
 		// Vendor names are capped at 41 characters.
 		vendorName.setMaxCharacters(41);
+		// Leaving the field shows the user the name as it will be checked and stored.
+		vendorName.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as a switch to another window, does not end the typing.
+				if (!e.isTemporary())
+					showTidyName();
+			}
+		});
 	}
 
 	public void clear() {
@@ -89,15 +100,78 @@
 		return bundle.getString("VendorName.getStepTitle");
 	}
 
+	/**
+	 * Tidies a vendor name: white space around the name is dropped and every run of white space
+	 * inside it becomes one plain space. The result is never longer than the given text, so it
+	 * stays within the cap on the length of a name.
+	 * 
+	 * @param text the text as it was typed or pasted
+	 * @return the tidied name, empty when the text holds nothing but white space
+	 */
+	static String tidyName(String text) {
+
+		StringBuilder tidy = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (isWhiteSpace(c)) {
+				pendingSpace = true;
+				continue;
+			}
+
+			// The space is written only between two visible characters, which drops white space
+			// at both ends of the name.
+			if (pendingSpace && tidy.length() > 0)
+				tidy.append(' ');
+
+			tidy.append(c);
+			pendingSpace = false;
+		}
+
+		return tidy.toString();
+	}
+
+	/**
+	 * Checks to see if a character counts as white space in a vendor name.
+	 * 
+	 */
+	private static boolean isWhiteSpace(char c) {
+		// The first test covers all that String.trim() strips, control characters included. The
+		// last one adds the no-break spaces, which Character.isWhitespace leaves out.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Replaces the text in the field with its tidied form.
+	 * 
+	 */
+	private void showTidyName() {
+
+		String text = vendorName.getText();
+		String tidy = tidyName(text);
+
+		// Setting the text moves the caret, so a name that is already tidy is left alone.
+		if (!tidy.equals(text))
+			vendorName.setText(tidy);
+	}
+
+	/**
+	 * Get the vendor name in the form that is checked and stored.
+	 * 
+	 * @return the tidied name, or null when the field is blank
+	 */
 	private String getVendorName() {
 
-		// A name made only of whitespace counts as empty and gives null; otherwise the untrimmed
-		// text is returned, so surrounding spaces are kept.
-		if (vendorName.getText().trim().length() == 0
-				|| vendorName.getText().trim().equals(""))
+		// The field may not have lost focus yet, so its text is tidied here as well.
+		String name = tidyName(vendorName.getText());
+
+		// A name made only of white space counts as empty and gives null.
+		if (name.length() == 0)
 			return null;
 
-		return vendorName.getText();
+		return name;
 	}
 
 	/**
@@ -115,7 +189,8 @@
 		}
 
 		// This makes a blocking server call on every validation, and a failed check is reported as
-		// a duplicate name.
+		// a duplicate name. vendorTempName is the tidied name from getVendorName, so stray white
+		// space does not make a taken name look free.
 		if (!manager.isNameUnique(vendorTempName)) {
 			// The message depends on whether vendor and customer names may be shared; both cases
 			// still reject the name.
@@ -134,8 +209,8 @@
 	 */
 	@Override
 	public void onHide() {
-		// Stores null when the field is blank, though isStepValid rejects that before the wizard
-		// moves on.
+		// Stores the tidied name, by the same rule that isStepValid checks it with. A blank field
+		// stores null, though isStepValid rejects that before the wizard moves on.
 		manager.getVendor().setName(getVendorName());
 	}
 
@@ -145,8 +220,11 @@
 	@Override
 	public void onShow() {
 		// An unnamed vendor gives a null name, which clears the field.
-		if (manager.getVendor() != null)
+		if (manager.getVendor() != null) {
 			vendorName.setText(manager.getVendor().getName());
+			// The vendor may already carry an untidy name; show it as it would be checked.
+			showTidyName();
+		}
 
 		vendorName.requestFocus();
 		// Selecting all the text lets typing replace a name that was shown again after going back.
